The 24-hour hot list shows every flagged city item as a city-news row once city rows are on, however far down the list it sits. The range check meant to stop this is always true. Callers need a way to cap how many leading positions may use city rows.

When showCityNews is on, getItemViewType turns an isTopCityView item at position 0 into TYPE_CITY_NEWS_TOP. Any other flagged item goes through `(position>0 || position < 9) && showCityNews`. Every int is either above 0 or below 9, so the range part never rules anything out. In practice any flagged item anywhere becomes TYPE_CITY_NEWS. The `9` shows someone meant to limit city rows to the top of the list, but the check does nothing and there is no way to set the limit.

Simply turning the `||` into `&&` would hard-wire 9 and change what every current caller sees. Instead I keep the three-argument constructor exactly as it is and add a four-argument constructor that takes a position limit. It stores the limit in a field that defaults to -1, meaning no limit, which is today's real behaviour. getItemViewType then works out once whether a position may use a city row: showCityNews must be on, and the limit must be negative or greater than the position. That one result drives both the top-row branch and the regular-row branch. The vacuous range test goes away and the comment describing the branches gets updated.

The limit counts positions, so position 0 also respects it. A limit of 0 therefore means no city rows even with hasBigPic. Flagged items at or beyond the limit fall through to TYPE_NEWS_NORMAL2, as they do today when showCityNews is off. onCreateViewHolder needs nothing new, because it still only sees the same type ids. onBindViewHolder sets isCityNews only for CityNewsView holders, so items past the limit are not marked. A test should pin down three things. With the single- or three-argument constructor the view types are unchanged. With a limit, positions below it get 99 or 100. Positions at or above it get 101.

Example: hasBigPic true, limit 3, a flagged Hot24NewsNormalViewModel at position 5. Today it gets TYPE_CITY_NEWS (100); with the limit it gets TYPE_NEWS_NORMAL2 (101). A flagged item at position 0 gets 99 in both cases. With the three-argument constructor, position 5 still gets 100.

@@ -59,16 +59,28 @@
         showCityNews = hasBigPic;
     }
 
+    /**
+     * Only positions below this value may use city-news rows; a negative value means no limit.
+     */
+    private int cityNewsLimit = -1;
+
+    public Hot24NewsAdapter(List<BaseViewModel> items, boolean hasVideo, boolean hasBigPic, int cityNewsLimit) {
+        this(items, hasVideo, hasBigPic);
+        this.cityNewsLimit = cityNewsLimit;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof Hot24NewsNormalViewModel){
             if (items.get(position).isTopCityView){
                 // With showCityNews, a flagged item at position 0 gets the top city row and a
-                // flagged item at any other position the regular city row; without it, flagged
-                // items fall through to the normal row.
-                if (position == 0 &&showCityNews ){
+                // flagged item at any other position the regular city row, as long as the position
+                // is below cityNewsLimit (when set); otherwise flagged items fall through to the
+                // normal row.
+                boolean cityRow = showCityNews && (cityNewsLimit < 0 || position < cityNewsLimit);
+                if (position == 0 && cityRow){
                     return TYPE_CITY_NEWS_TOP;
-                } else if ((position>0 || position < 9) && showCityNews){
+                } else if (cityRow){
                     return TYPE_CITY_NEWS;
                 }
             }
